A response envelope for a stored request has to be built by hand today: a new envelope is created, and sender and receiver are swapped, type, path and node id copied, and the message set to "RESPONSE", all field by field. If any of these is missed, for example the path, the response no longer pairs with its request, and a body of the wrong kind cannot be parsed by the peer. The envelope should be able to produce its own correctly addressed response, for both wearable-message and data bodies, and refuse when it is not a request.

This class is the envelope that both sides of the wearable link exchange. It carries a header (message, sender, receiver, type, version, sequence number), one of two body kinds, and the node id and path that come from the transport. isResponseMessageInfo and isDataResponseMessageInfo decide whether an outgoing response belongs to a stored request. They require the request's receiver to equal the response's sender, the request's sender to equal the response's receiver, equal type, equal path, and the same action in the body.

The envelope offers no way to produce that response. A caller has to start from the no-argument constructor and set every header field through setters. The manager already does part of this itself, copying the node id from the request and resetting the sequence number to 0. Every place that answers a request repeats the same swaps, and the pairing check is strict. If the path is forgotten, mPath.equals(message.mPath) compares "/991" against null and the response never matches. Swapping sender and receiver the wrong way round fails just as quietly. The comment on isResponseMessageInfo already warns that the path must be set first, which shows how easy it is to miss.

I want the envelope to build its own response header. The class already knows exactly which fields the pairing predicates compare, so the rules belong next to them. A private helper builds the header, and two public methods attach a body: createResponse takes a WearableMessage and createDataResponse takes a JSONObject. I keep two methods rather than one generic method because the body kind decides how the receiver parses the envelope. The constructor builds a JSONObject when type is "DATA" and a WearableMessage otherwise. If a "DATA" request got a wearable-message body, the peer would try to read that message text as JSON and fail. Each method therefore checks the type with isMessageType or isDataType, and the shared helper checks isRequestMessage. When a check fails, the method logs and returns null rather than an envelope that could not be paired or parsed.

The helper reaches the fields of the new instance directly, the same way the pairing predicates read message.mSender and friends. This avoids adding setters that do not exist yet, such as one for version. The response gets sender = request receiver, receiver = request sender, the same type, path and node id, and message "RESPONSE". Sequence number and version come from the no-argument constructor, so they are 0 and the local INITIAL_INFO_VERSION of 0.1. I deliberately do not copy the request's version. The response is built locally and should announce the local version, just as any envelope built with the no-argument constructor does today. A sequence number of 0 also matches what the manager currently does before sending.

For the message strings I introduce two constants for "REQUEST" and "RESPONSE". isRequestMessage and isResponseMessage use them, and so does the helper, so the value written and the value read cannot drift apart. This does not change the wire format: the same literals travel in the "message" field as before.

Take an example request with message "REQUEST", sender "A", receiver "B", type "MESSAGE" and path "/991". Today, new MessageInfo() followed by setSender("B") and setReceiver("A") without setPath leaves the path null, and request.isResponseMessageInfo(response) returns false. With the new code, request.createResponse(body) gives message "RESPONSE", sender "B", receiver "A", type "MESSAGE" and path "/991". If body has the same action as the request's wearable message, the pairing check returns true. Calling createDataResponse on that same request returns null, because its type is not "DATA". Any call on an envelope whose message is "RESPONSE" returns null as well.

Edge cases come mostly from what the header can contain. A request parsed from JSON that failed part-way may have a null sender or receiver. The type is then null as well, because it is read after sender and receiver, so both create methods return null and no response is built. I do not add validation beyond that. A null body passed in is stored as null, so isValidData will also report the envelope as incomplete. The action in the body stays the caller's responsibility, because only the caller knows what the answer contains. For data responses, pairing still needs the "message_info" object with an "action" inside the data.

The new methods leave every existing setter, getter and predicate behaving as it does now, so callers that assemble responses by hand keep working. The manager, and subclasses such as the one that sets path "/991", can move to the new methods later. I also mend the comment on isResponseMessageInfo so it mentions that the create methods copy the path. The class header comment gets a sentence saying that the envelope can build the matching response from a stored request.

A test should build a "MESSAGE" request with distinct sender, receiver, path and node id. It should check that createResponse swaps sender and receiver, copies type, path and node id, sets the message so that isResponseMessage is true, and leaves the sequence number at 0. It should also check that the request's isResponseMessageInfo accepts the result when the body has the same action. A matching case for "DATA" should use isDataResponseMessageInfo and a data body containing message_info/action. Finally, the test should confirm null for a response envelope, for createDataResponse on a "MESSAGE" request, and for createResponse on a "DATA" request.

@@ -3,7 +3,8 @@
  * receiver, type, version, sequence_num and a compressed body. The body is parsed as a JSONObject
  * when type is "DATA" and as a WearableMessage otherwise. Node id and path are filled from the
  * transport and never written to the JSON. The predicates let the manager classify an envelope as
- * request or response and pair a response with its stored request.
+ * request or response and pair a response with its stored request, and a request can build the
+ * correctly addressed response that pairs with it.
  */
 package com.samsung.android.shealthmonitor.wearable.message;
 
@@ -22,6 +23,8 @@
      * Version given to envelopes built locally with the no-argument constructor.
      */
     private static final Double INITIAL_INFO_VERSION = 0.1;
+    private static final String MESSAGE_REQUEST = "REQUEST";
+    private static final String MESSAGE_RESPONSE = "RESPONSE";
     /**
      * Holds "REQUEST" or "RESPONSE", as read by isRequestMessage and isResponseMessage.
      */
@@ -120,11 +123,11 @@
     }
 
     public boolean isRequestMessage() {
-        return mMessage != null && mMessage.equals("REQUEST");
+        return mMessage != null && mMessage.equals(MESSAGE_REQUEST);
     }
 
     public boolean isResponseMessage() {
-        return mMessage != null && mMessage.equals("RESPONSE");
+        return mMessage != null && mMessage.equals(MESSAGE_RESPONSE);
     }
 
     public boolean isMessageType() {
@@ -138,7 +141,7 @@
     /**
      * Called on a stored request with an outgoing response: a request from "A" to "B" matches a
      * response from "B" to "A" with the same action, type and path, so the response's path must be
-     * set first.
+     * set first, as createResponse and createDataResponse do.
      */
     public boolean isResponseMessageInfo(MessageInfo message) {
         return (mWearableMessage != null && message.mWearableMessage != null &&
@@ -163,6 +166,59 @@
                 mPath != null && mPath.equals(message.mPath));
     }
 
+    /**
+     * Builds the header of the response to this request: sender and receiver are swapped, and
+     * type, path and node id are copied so that the pairing predicates match. The message is
+     * "RESPONSE", the version is the local one and the sequence number starts at 0. Returns null
+     * when this envelope is not a request.
+     */
+    private MessageInfo createResponseHeader() {
+        if (!isRequestMessage()) {
+            LOG.e(TAG, "Not a request message");
+            return null;
+        }
+        MessageInfo response = new MessageInfo();
+        response.mMessage = MESSAGE_RESPONSE;
+        response.mSender = mReceiver;
+        response.mReceiver = mSender;
+        response.mType = mType;
+        response.mPath = mPath;
+        response.mNodeID = mNodeID;
+        return response;
+    }
+
+    /**
+     * Builds the response to this "MESSAGE" request carrying the given wearable message. Returns
+     * null when this envelope is not a request or not of the "MESSAGE" type.
+     */
+    public MessageInfo createResponse(WearableMessage body) {
+        if (!isMessageType()) {
+            LOG.e(TAG, "Not a message type request");
+            return null;
+        }
+        MessageInfo response = createResponseHeader();
+        if (response != null) {
+            response.mWearableMessage = body;
+        }
+        return response;
+    }
+
+    /**
+     * Builds the response to this "DATA" request carrying the given data object. Returns null when
+     * this envelope is not a request or not of the "DATA" type.
+     */
+    public MessageInfo createDataResponse(JSONObject data) {
+        if (!isDataType()) {
+            LOG.e(TAG, "Not a data type request");
+            return null;
+        }
+        MessageInfo response = createResponseHeader();
+        if (response != null) {
+            response.mData = data;
+        }
+        return response;
+    }
+
     public String getReceiver() {
         return mReceiver;
     }
